The region picker tells its caller only a number from 0 to 18. Any screen that wants to show which region the user picked has to keep its own list of names in the same order as those codes. If that list and the codes drift apart, the wrong name shows up without any warning. The picker should also hand back the label the user actually tapped, alongside the unchanged code. Cancelling with the back key must still give -1 and no label, and callers that only read the code must keep working as they do today.

Right now `onClick` maps each button id to a code. It calls `setResult(code)` and then `finish()`. That is all the caller learns: a bare result code with no data intent. The caller starts this activity with `startActivityForResult` under its `REGION` request code and probably keeps its own table from code to region name so it can display the choice. This activity already has that name in front of it, as the text of the button the user pressed. Throwing that text away and making every caller rebuild it from a number is the gap I want to close.

The wanted outcome is additive. The result code stays exactly as it is, and the label of the pressed button travels as a string extra in the result intent. A caller that reads only `resultCode` sees no difference. A caller that wants the label reads it from the data intent under a public key that this class defines.

Each case in the switch currently repeats the same two lines, `setResult(n);` and `finish();`, then `break;`. I will not write `new Intent()` and `putExtra` into nineteen cases. Instead I introduce one private helper. It takes the code and the clicked view, builds the intent with the label, calls `setResult(code, data)` and finishes. Each case then becomes a single call to that helper followed by `break;`. Every case now does the same thing in one place, so a future change to what is returned happens once and not nineteen times.

I considered a bigger restructuring: turn the switch into an assignment of a local code and do one `setResult` after it. That would also need a flag for the default case, because today an unknown view leaves the screen open and sets nothing. A helper called from each case keeps that behaviour as it is. The default branch still does nothing, so no result is set and the activity does not finish.

For the label I use the button's own text, `((Button)v).getText().toString()`. The cast is safe here because the helper is only reached from cases that match one of the nineteen button ids, and every one of those views was looked up as a `Button` in `onCreate`. Using the displayed text means the caller gets exactly what the user saw, including whatever the layout holds for a given locale.

I could have used a fixed table of names in this class. That would just move the parallel list from the caller into this file and bring back the same risk of drift against the layout. `toString()` matters because `getText()` returns a `CharSequence` that may carry styling. The extra should be a plain string that can be stored or compared.

The key for the extra needs to be public, because callers must read it by name. I add a `public static final String` that is qualified with the package and class, so it cannot collide with other extras. Its comment says the extra is absent when the user backs out. Adding the helper means creating an `Intent`, so `android.content.Intent` becomes a new import. Nothing else from outside is needed.

The back key path is untouched. `onKeyDown` still calls `setResult(-1)` when it sees `KEYCODE_BACK` and then defers to the default handling. `setResult(int)` leaves the data intent null, so a cancel carries no label. The existing check that the picker returns -1 on back keeps passing. I add a sentence to that method's comment saying that no label is sent in that case. A caller then knows to test the code before touching the data.

Two examples make the difference concrete. Today, pressing Rhone gives result code 12 and a null data intent. With the change, pressing Rhone still gives result code 12, and the data intent carries the Rhone button's text under the new key. Pressing the back key gives -1 and null data both today and afterwards. Pressing Bordeaux gives 0 in both cases, now with its label attached. That label, together with the -1 for cancel, leaves no ambiguity against `RESULT_CANCELED`.

Some comments become false and have to be mended. The header comment says the choice goes back "as a result code", and it needs to mention the label extra and that the back key sends no data. The `onClick` comment lists example codes and says other views leave the screen open. Both statements remain true, but it should also say that the label goes back with the code. The onKeyDown comment gets the note about absent data.

Edge cases are few. A button whose text is empty would return an empty string rather than null. That is honest, and callers can fall back on the code if they like. Rotating or recreating the activity is not affected, because nothing is stored between clicks. The caller might also receive `RESULT_OK`, which is -1 on this platform and the same value this class already uses for cancel. That overlap exists today and the change neither worsens nor fixes it, so I leave it alone rather than alter a code that callers and a test rely on.

A test should pin down three things. Clicking a region button still yields the same code as before, for example 12 for Rhone and 18 for AutresPays. The result intent for such a click contains the button's text under the public key. The back key still yields -1, with a null data intent. Callers that only read the code need no change. The screen that launches this picker can later drop its own name table and read the label, but that belongs to the caller and is not part of this file.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of nineteen wine regions or countries and returns the choice to the
- * caller as a result code. onCreate wires every button to onClick, which maps the pressed button
- * to a code from 0 to 18 and finishes the activity. The back key returns -1, so the caller can
+ * caller as a result code, with the label of the pressed button as an extra of the result intent.
+ * onCreate wires every button to onClick, which maps the pressed button to a code from 0 to 18
+ * and finishes the activity. The back key returns -1 without any data, so the caller can
  * tell a cancel from the region with code 0.
  */
 package com.cysanex.vinoreco.reco;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +17,12 @@
 import com.cysanex.vinoreco.R;
 
 public class Region extends Activity implements View.OnClickListener{
+	/**
+	 * Key of the string extra that carries the label of the chosen button in the result intent.
+	 * It is absent when the user leaves with the back key.
+	 */
+	public static final String EXTRA_NOM_REGION = "com.cysanex.vinoreco.reco.Region.NOM_REGION";
+	
 	/**
 	 * The French regions and then the other countries are declared in the same order as their
 	 * result codes, from Bordeaux at 0 to AutresPays at 18.
@@ -95,86 +103,68 @@
 
 	/**
 	 * The cases are not in code order, but each code from 0 to 18 is used exactly once. For
-	 * example, Bordeaux gives 0, Rhone gives 12 and AutresPays gives 18. Any other view falls to
-	 * the default case and the screen stays open.
+	 * example, Bordeaux gives 0, Rhone gives 12 and AutresPays gives 18. The label of the pressed
+	 * button goes back with the code. Any other view falls to the default case and the screen
+	 * stays open.
 	 */
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.regionBtnAlsace:
-				setResult(6);
-				finish();
+				choisir(6, v);
 				break;
 			case R.id.regionBtnBeaujolais:
-				setResult(10);
-				finish();
+				choisir(10, v);
 				break;
 			case R.id.regionBtnBordeaux:
-				setResult(0);
-				finish();
+				choisir(0, v);
 				break;
 			case R.id.regionBtnBourgogne:
-				setResult(8);
-				finish();
+				choisir(8, v);
 				break;
 			case R.id.regionBtnChampagne:
-				setResult(5);
-				finish();
+				choisir(5, v);
 				break;
 			case R.id.regionBtnCorse:
-				setResult(3);
-				finish();
+				choisir(3, v);
 				break;
 			case R.id.regionBtnJura:
-				setResult(9);
-				finish();
+				choisir(9, v);
 				break;
 			case R.id.regionBtnLanguedoc_Roussillon:
-				setResult(2);
-				finish();
+				choisir(2, v);
 				break;
 			case R.id.regionBtnProvence:
-				setResult(4);
-				finish();
+				choisir(4, v);
 				break;
 			case R.id.regionBtnRhone:
-				setResult(12);
-				finish();
+				choisir(12, v);
 				break;
 			case R.id.regionBtnSavoie:
-				setResult(11);
-				finish();
+				choisir(11, v);
 				break;
 			case R.id.regionBtnSud_Ouest:
-				setResult(1);
-				finish();
+				choisir(1, v);
 				break;
 			case R.id.regionBtnLoire:
-				setResult(7);
-				finish();
+				choisir(7, v);
 				break;
 			case R.id.regionBtnAustralie:
-				setResult(17);
-				finish();
+				choisir(17, v);
 				break;
 			case R.id.regionBtnChili:
-				setResult(13);
-				finish();
+				choisir(13, v);
 				break;
 			case R.id.regionBtnEspagne:
-				setResult(14);
-				finish();
+				choisir(14, v);
 				break;
 			case R.id.regionBtnItalie:
-				setResult(15);
-				finish();
+				choisir(15, v);
 				break;
 			case R.id.regionBtnPortugal:
-				setResult(16);
-				finish();
+				choisir(16, v);
 				break;
 			case R.id.regionBtnAutres_Pays:
-				setResult(18);
-				finish();
+				choisir(18, v);
 				break;
 			default:
 				break;				
@@ -182,8 +172,21 @@
 	}
 	
 	/**
+	 * Returns the code together with the label of the pressed button under EXTRA_NOM_REGION, so
+	 * the caller can show the choice without keeping its own list of names, and closes the screen.
+	 * Only called for the region buttons, which are all Button instances.
+	 */
+	private void choisir(int code, View v) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_NOM_REGION, ((Button)v).getText().toString());
+		setResult(code, data);
+		finish();
+	}
+	
+	/**
 	 * The platform's default cancel code RESULT_CANCELED is 0, the same as the Bordeaux code, so
-	 * -1 is set before the default back handling closes the screen.
+	 * -1 is set before the default back handling closes the screen. No label is sent in that
+	 * case, so the result intent is null.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
